The grid keys for the board and undo board are spelled out by hand in four places across saveState and loadState. The file's header warns that the two methods must spell every key the same way. Each cell also repeats the same null-versus-value branching in both directions. On top of that, one counter is written twice under the same key, the time key is read twice, and onCreate may load the saved game twice.

Each grid key should be spelled in exactly one place, and each repeated step done once. The stored key names and the restored game must stay exactly as they are.

The activity keeps its whole game in the default SharedPreferences. Every grid cell goes under two keys: one for the live board, written as xx + " " + yy + " 4 digitsq", and one for the undo board, written as "undo digitsq" + xx + " " + yy. Both strings are assembled inline twice in saveState, once per branch of the null check. They are assembled again in loadState. That makes three hand-written copies of the cell key and three of the undo key. A typo in any one of them, such as a missing space or a swapped order, would break nothing at compile time. The game would just silently stop restoring that cell. The header comment already says that saveState and loadState must spell every key the same way, and right now nothing enforces that.

The branching around those keys is duplicated as well. In saveState, each of the two arrays has an if/else whose only difference is whether getValue() or 0 is written. In loadState, each array has the mirror logic. A value above 0 builds new Tile(xx, yy, value), exactly 0 sets the cell to null, and anything else, including the -1 default for a missing key, leaves the cell untouched. The same three-way rule is written out twice, once for field and once for undoField, with only the array name and the variable name changed.

I plan to add two small static helpers that return the key strings, cellKey and undoCellKey. The formats stay exactly as they are today: cellKey(1, 2) gives "1 2 4 digitsq" and undoCellKey(1, 2) gives "undo digitsq1 2". Saved games from before the change must still load, so the spelling cannot move at all.

Next to those, I plan two helpers for the value conversion. storedValue(Tile) returns the tile's value or 0 for null. restoredTile(current, xx, yy, value) returns a new Tile for a positive value, null for 0, and current otherwise. The save loop then shrinks to two putInt calls, and the load loop to two assignments.

I considered keeping the if/else in loadState and only factoring out the keys. But the "leave untouched" case is the one that is easy to get wrong. Passing the current tile in and getting it back unchanged keeps that rule in one documented place. Assigning the same reference back to the array slot is observably the same as not assigning at all.

There is also a plain duplicate among the scalar writes. "high_max_temp digitsq" is put twice with the same value, gameView.game.maxReach: once right after "high_score_temp digitsq" and again after "max_realscore2048_temp digitsq". The second put overwrites the first with an identical value in the same editor before commit. I can drop the second one and the stored data does not change.

In loadState, the time key is read twice. playedSeconds gets sp.getLong("time digitsq", gameView.game.playTime), and then playTime gets the same call. If the key exists, both reads return the stored value. If it is absent, both fall back to the old playTime, because playTime is only assigned after the first read. Reading once into a local and assigning it to both fields gives identical results in both cases. For example, with 120 stored under the time key and playTime at 5, both fields end up 120 before and after the change. With no key stored, both end up 5 either way.

onCreate is the last spot. When savedInstanceState carries "hasState digitsq" = true, it calls loadState, and then it calls loadState again unconditionally. The bundle holds no game data, and both calls read the same preferences. The second call only repeats the first. The grid reads are the same keys, the scalars fall back to values the first call already set, and cancelAnimations on an already idle grid should be harmless. So the conditional block does nothing beyond the single unconditional load, and I can drop it.

onSaveInstanceState still writes the "hasState digitsq" flag. I leave that alone, since the bundle contents are part of the activity's state contract, and removing it is not part of simplifying the code.

The comments have to follow the code. The key-format comment inside the save loop moves onto the key helpers, with the same two examples. The -1/0/positive comment in the load loop moves onto restoredTile, with its example: a stored 3 under "0 1 4 digitsq" gives new Tile(0, 1, 3). The onCreate comment no longer talks about an unconditional load that reads the same keys again, since there is now just one load. The comment about playedSeconds being read first would become false after the change, so it is reworded to say the key is read once and both fields take the old playTime when it is absent. The Javadoc on saveState about storing empty cells as 0 stays true, because storedValue returns 0 for null.

As for edge cases, values other than -1 that are negative behave as before: neither branch matched them, and restoredTile returns current for them too. The loop bounds still come from the in-memory field, so the field[0].length assumption is unchanged. The helpers are static and take only plain arguments, so they cannot reach into gameView at the wrong moment. storedValue returns int because getValue() is already passed to putInt. restoredTile builds Tile with the same constructor call the loop already uses.

A test should pin down three things. The first is a round trip: a board with a mix of empty and filled cells in both field and undoField, saved and then loaded into a fresh view, comes back cell for cell, with empty cells coming back as null. The second is that a preference file written with the literal keys "1 2 4 digitsq" and "undo digitsq1 2" still restores those cells, which guards the key spelling. The third is that on a first launch with no keys stored, the fresh board and playTime stay as they were.

@@ -41,14 +41,8 @@
 		// written.
 		gameView.hasSaveState = sp.getBoolean("save_state digitsq", false);
 
-		// The Bundle carries only a flag, never game data; when the flag is set the game comes
-		// from preferences, and the unconditional load below reads the same keys again.
-		if (savedInstanceState != null) {
-			if (savedInstanceState.getBoolean("hasState digitsq") ) {
-				loadState();
-			}
-		}
-
+		// The Bundle carries only a flag, never game data; the game always comes from
+		// preferences, so a single load covers both a fresh start and a restored instance.
 		loadState();
 
 		AdView adView = new AdView(this);
@@ -128,19 +122,8 @@
 		editor.putInt("height digitsq", field.length);
 		for (int xx = 0; xx < field.length; xx++) {
 			for (int yy = 0; yy < field[0].length; yy++) {
-				if (field[xx][yy] != null) {
-					// Cell keys look like "1 2 4 digitsq" for row 1, column 2, and undo keys like
-					// "undo digitsq1 2", with no space before the row index.
-					editor.putInt(xx + " " + yy + " 4 digitsq", field[xx][yy].getValue());
-				} else {
-					editor.putInt(xx + " " + yy + " 4 digitsq", 0);
-				}
-
-				if (undoField[xx][yy] != null) {
-					editor.putInt("undo digitsq" + xx + " " + yy, undoField[xx][yy].getValue());
-				} else {
-					editor.putInt("undo digitsq" + xx + " " + yy, 0);
-				}
+				editor.putInt(cellKey(xx, yy), storedValue(field[xx][yy]));
+				editor.putInt(undoCellKey(xx, yy), storedValue(undoField[xx][yy]));
 			}
 		}
 
@@ -149,7 +132,6 @@
 		editor.putLong("high_max_temp digitsq", gameView.game.maxReach);
 		editor.putLong("max_realscore_temp digitsq", gameView.game.bestRealScore);
 		editor.putLong("max_realscore2048_temp digitsq", gameView.game.bestRealScore2048);
-		editor.putLong("high_max_temp digitsq", gameView.game.maxReach);
 		editor.putLong("undo score digitsq", gameView.game.snapshotScore);
 		editor.putLong("real score digitsq", gameView.game.realScore);
 
@@ -186,22 +168,10 @@
 		// field[0].length needs at least one row.
 		for (int xx = 0; xx < gameView.game.board.field.length; xx++) {
 			for (int yy = 0; yy < gameView.game.board.field[0].length; yy++) {
-				// -1 means the key is absent and the cell is left untouched, 0 clears it, and any
-				// positive value builds a new Tile; a stored 3 under "0 1 4 digitsq" puts new
-				// Tile(0, 1, 3) in field[0][1].
-				int value = sp.getInt(xx + " " + yy + " 4 digitsq", -1);
-				if (value > 0) {
-					gameView.game.board.field[xx][yy] = new Tile(xx, yy, value);
-				} else if (value == 0) {
-					gameView.game.board.field[xx][yy] = null;
-				}
-
-				int undoValue = sp.getInt("undo digitsq" + xx + " " + yy, -1);
-				if (undoValue > 0) {
-					gameView.game.board.undoField[xx][yy] = new Tile(xx, yy, undoValue);
-				} else if (undoValue == 0) {
-					gameView.game.board.undoField[xx][yy] = null;
-				}
+				gameView.game.board.field[xx][yy] = restoredTile(gameView.game.board.field[xx][yy],
+						xx, yy, sp.getInt(cellKey(xx, yy), -1));
+				gameView.game.board.undoField[xx][yy] = restoredTile(gameView.game.board.undoField[xx][yy],
+						xx, yy, sp.getInt(undoCellKey(xx, yy), -1));
 			}
 		}
 
@@ -211,10 +181,11 @@
 		gameView.game.bestRealScore2048 = sp.getLong("max_realscore2048_temp digitsq", gameView.game.bestRealScore2048);
 		gameView.game.maxReach = sp.getLong("high_max_temp digitsq", gameView.game.maxReach);
 		gameView.game.snapshotScore = sp.getLong("undo score digitsq", gameView.game.snapshotScore);
-		// playedSeconds and playTime are both filled from the one time key; playedSeconds is read
-		// first, so its fallback is still the old playTime.
-		gameView.game.playedSeconds = sp.getLong("time digitsq", gameView.game.playTime);
-		gameView.game.playTime = sp.getLong("time digitsq", gameView.game.playTime);
+		// playedSeconds and playTime are both filled from the one time key, read once; when the
+		// key is absent both take the old playTime.
+		long time = sp.getLong("time digitsq", gameView.game.playTime);
+		gameView.game.playedSeconds = time;
+		gameView.game.playTime = time;
 		gameView.game.moveCount = sp.getInt("step digitsq", gameView.game.moveCount);
 		gameView.game.maxTileLevel = sp.getLong("max tile digitsq", gameView.game.maxTileLevel);
 		gameView.game.snapshotMaxTileLevel = sp.getLong("undo max tile digitsq", gameView.game.snapshotMaxTileLevel);
@@ -225,4 +196,39 @@
 		gameView.game.rewardStage = sp.getInt("game state digitsq", gameView.game.rewardStage);
 		gameView.game.snapshotState = sp.getInt("undo game state digitsq", gameView.game.snapshotState);
 	}
+
+	/**
+	 * Key for a board cell, such as "1 2 4 digitsq" for row 1, column 2.
+	 */
+	private static String cellKey(int xx, int yy) {
+		return xx + " " + yy + " 4 digitsq";
+	}
+
+	/**
+	 * Key for an undo board cell, such as "undo digitsq1 2", with no space before the row index.
+	 */
+	private static String undoCellKey(int xx, int yy) {
+		return "undo digitsq" + xx + " " + yy;
+	}
+
+	/**
+	 * Value written for a cell: the tile's value, or 0 for an empty cell.
+	 */
+	private static int storedValue(Tile tile) {
+		return tile != null ? tile.getValue() : 0;
+	}
+
+	/**
+	 * Tile for a stored value: a negative value, such as the -1 used for an absent key, keeps
+	 * current, 0 clears the cell, and any positive value builds a new Tile; a stored 3 under
+	 * "0 1 4 digitsq" gives new Tile(0, 1, 3).
+	 */
+	private static Tile restoredTile(Tile current, int xx, int yy, int value) {
+		if (value > 0) {
+			return new Tile(xx, yy, value);
+		} else if (value == 0) {
+			return null;
+		}
+		return current;
+	}
 }
